The favourites screen repeats work: it follows the favourites list twice, even while in the background, and redraws every row each time it returns to the front although the selection mode has not changed. Each should happen only when needed, keeping scrolling and returning smooth. List updates may wait until the screen is in front again.

Two coroutines collect viewModel.favoriteList. The one started before the adapter exists calls submitList and is bound only to lifecycleScope, so it keeps feeding the adapter while the activity is stopped. The other runs under repeatOnLifecycle(RESUMED) and calls updateFromState. The isMultiSelect collector beside it assigns selectMode and calls notifyDataSetChanged for whatever it receives. These flows probably replay their current value to each new collector, and repeatOnLifecycle starts new collectors on every resume, so simply coming back rebinds all visible rows.

I fold the list work into the resumed collector, with submitList still ahead of updateFromState. Moving it there alone would resubmit the same list on every resume, so I keep the last submitted reference outside repeatOnLifecycle, where it survives restarts, and compare by identity, which costs nothing for long lists. I do not drop submitList in favour of updateFromState, because whether the latter also delivers the items still has to be checked. For the mode, the adapter already holds the applied value, so comparing with selectMode is enough and needs no extra state.

Take a mode of false with an adapter whose selectMode is already false: two resumes give two notifyDataSetChanged calls at present and none afterwards. Switching to true still assigns it and notifies once. For a list A followed by B while resumed, B now reaches the adapter through two collections; afterwards a single collection passes B to submitList and then to updateFromState. Pausing and resuming with B unchanged calls only updateFromState again.

A list emitted while the activity is paused is now submitted on the next resume, which matters only if the screen is partly visible. The first list, which can arrive today while mediaAdapter is still null and be lost to submitList, is now submitted too. One thing to check is that nothing mutates items in place and relies on the resume redraw to show it. A test should pin down that an unchanged mode triggers no data-set notification after pause and resume, that a changed mode triggers one, and that a list emitted while paused appears after resuming. MediaFavoriteTest already drives the activity through setup(), which brings it to the resumed state, so the list should still be filled there.

@@ -61,11 +61,6 @@
             insets
         }
 
-        lifecycleScope.launch {
-            viewModel.favoriteList.collect {
-                mediaAdapter?.submitList(it)
-            }
-        }
         val spaceValue = AutoSizeUtils.in2px(this, 10f)
         mediaAdapter = MediaItemAdapter()
         binding.favoriteList.run {
@@ -81,18 +76,26 @@
         }
 
         lifecycleScope.launch {
+            // 最近一次提交的列表，恢复页面时同一列表不再重复提交
+            var submittedList: Any? = null
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.favoriteList.collectLatest { state ->
+                        if (state !== submittedList) {
+                            submittedList = state
+                            mediaAdapter?.submitList(state)
+                        }
                         mediaAdapter?.updateFromState(state)
                     }
                 }
-                // 观察选择模式
+                // 观察选择模式，仅在模式变化时刷新
                 launch {
                     viewModel.isMultiSelect.collectLatest { mode ->
                         mediaAdapter?.let {
-                            it.selectMode = mode
-                            it.notifyDataSetChanged()
+                            if (it.selectMode != mode) {
+                                it.selectMode = mode
+                                it.notifyDataSetChanged()
+                            }
                         }
                     }
                 }
